The conversions and number rules in PrimitiveValue are longer than what they decide. Reading a value as a string has separate number and boolean branches that do the same thing, the hash spells out the same folding arithmetic twice, and the integral check tests for Number before testing types that are all numbers anyway. A reader has to compare the copies to learn that they agree, and a later change could touch only one. Each rule should be stated once. Every result must stay exactly as it is, for every kind of stored value.

The class holds one Object that is a Boolean, a Number or a String, so nearly every method begins by asking which it is. The trouble is repetition around that question. In asString the number branch calls asNumber().toString() and the boolean branch calls ((Boolean) value).toString(). For a stored Number, asNumber only casts and returns the same object, so both branches come down to calling toString on the stored value. Only the String case differs, and there the value is returned as it stands.

I join those two branches under one condition and keep the cast to String for the rest. A bare value.toString() would be shorter still, since a String returns itself, but it would behave differently for a null value: today the final branch casts null and returns null. The constructors probably rule null out through checkNotNull, yet hashCode still has a null branch that returns 31, so I would rather not let a tidy-up depend on that. With the joined condition a null still falls through to the cast.

asBoolean is an if and else with one return in each arm, which fits a single conditional expression. The Boolean arm unboxes the stored object and the other arm still parses the string form. The string "TRUE" gives true before and after, because parseBoolean ignores case, and the Integer 1 becomes "1" and then false in both forms. In asNumber I swap the raw instanceof String test for isString(), so the conversions all ask about the type through the same predicates.

hashCode has the more awkward copy. Its integral branch and its general number branch each declare a local called value, which hides the field of the same name, and each ends in the same fold of the upper 32 bits onto the lower ones. The only real difference is where the long comes from: longValue() for integral numbers, or doubleToLongBits of the double value for the others. I make that choice in one expression, name the result bits, and fold once. The comment has to change with it, since it currently speaks only for the integral half.

Long.hashCode and Double.hashCode would also express the fold, but those static methods need Java 8, and the language level this project builds for would have to be checked first. Keeping the arithmetic, written once, avoids that question and makes it easy to see that the values are unchanged. A separate fold helper would be more than a single remaining use deserves.

Some values confirm it. Long 4294967296 is integral; its low half is 0 and its high half is 1, so the hash is 1 under both the present lines and the new ones. Double 1.5 is not integral; its bits are 0x3FF8000000000000, which folds to 1073217536 either way. Integer 5 and Long 5 both still give 5. Integer 1 gives 1 while Double 1.0 gives 1072693248, and that gap remains too: changing hash results is a different decision from removing a repeated calculation.

In isIntegral the outer instanceof Number guard and its cast do no work. BigInteger, Long, Integer, Short and Byte are all subclasses of Number, so anything that fails the guard also fails all five tests, and instanceof is false for null. A Boolean or a String therefore still gives false without a separate return. Passing a null primitive still fails on reading its value field, as it does now. The method stays public and static with the same signature, since other code may call it.

Tests should pin results rather than structure. I would cover asString for Integer 12, Boolean true and the string "abc", and asBoolean for a real Boolean, "TRUE" and the number 1. For hashCode I would take the values above plus Long -1, which folds to 0 and exercises the unsigned shift. For isIntegral, one value of each of the five accepted types should give true, while a Double, a Boolean and the string "5" should give false.

@@ -42,11 +42,7 @@
      * while the string "TRUE" gives true because parseBoolean ignores case.
      */
     public boolean asBoolean() {
-        if (isBoolean()) {
-            return (Boolean) value;
-        } else {
-            return Boolean.parseBoolean(asString());
-        }
+        return isBoolean() ? (Boolean) value : Boolean.parseBoolean(asString());
     }
 
     public double asDouble() {
@@ -66,17 +62,11 @@
     }
 
     public Number asNumber() {
-        return value instanceof String ? new LazilyParsedNumber((String) value) : (Number) value;
+        return isString() ? new LazilyParsedNumber((String) value) : (Number) value;
     }
 
     public String asString() {
-        if (isNumber()) {
-            return asNumber().toString();
-        } else if (isBoolean()) {
-            return ((Boolean) value).toString();
-        } else {
-            return (String) value;
-        }
+        return isNumber() || isBoolean() ? value.toString() : (String) value;
     }
 
     @Override
@@ -110,15 +100,14 @@
         if (value == null) {
             return 31;
         }
-        // Integral values hash their long value folded to 32 bits, so Integer 5 and Long 5, which
-        // equals treats as equal, share hash 5.
-        if (isIntegral(this)) {
-            long value = asNumber().longValue();
-            return (int) (value ^ (value >>> 32));
-        }
-        if (value instanceof Number) {
-            long value = Double.doubleToLongBits(asNumber().doubleValue());
-            return (int) (value ^ (value >>> 32));
+        // Integral values hash their long value and other numbers the bits of their double value,
+        // folded to 32 bits either way. Integer 5 and Long 5, which equals treats as equal, so
+        // share hash 5.
+        if (isNumber()) {
+            long bits = isIntegral(this)
+                    ? asNumber().longValue()
+                    : Double.doubleToLongBits(asNumber().doubleValue());
+            return (int) (bits ^ (bits >>> 32));
         }
         return value.hashCode();
     }
@@ -128,14 +117,11 @@
      * LazilyParsedNumber values do not.
      */
     public static boolean isIntegral(PrimitiveValue primitive) {
-        if (primitive.value instanceof Number) {
-            Number number = (Number) primitive.value;
-            return number instanceof BigInteger
-                    || number instanceof Long
-                    || number instanceof Integer
-                    || number instanceof Short
-                    || number instanceof Byte;
-        }
-        return false;
+        Object stored = primitive.value;
+        return stored instanceof BigInteger
+                || stored instanceof Long
+                || stored instanceof Integer
+                || stored instanceof Short
+                || stored instanceof Byte;
     }
 }
